Colors, color state lists and drawables are fetched without the context's theme. Resources that point at theme attributes, such as a selector or vector drawable using ?attr values, cannot be resolved correctly. The result depends on the resource and the platform release: a wrong color or a failed call. There is also no way to ask the active theme for the color or drawable behind an attribute, so callers have to do that lookup themselves. These lookups should honour the caller's theme where the platform allows it. The utility should also resolve theme attributes to colors and drawables, and report a missing attribute the same way a missing id is reported.

Today every method in this class is one call on context.getResources(). For getColor, getColorStateList and getDrawable that means the overloads with no theme argument. The comment above getColor even says so. Resources on its own knows nothing about the theme of the activity or view the context comes from. So any resource whose values go through a theme attribute cannot be filled in properly. A selector under res/color that says android:color="?attr/colorPrimary" is one case. A vector drawable with a fillColor of ?attr/colorControlNormal is another. Such a lookup gives a wrong color or fails, depending on the resource and the platform release. Plain literal colors and bitmap drawables are unaffected, which is probably why this has gone unnoticed.

The platform has themed overloads. Resources.getColor(int, Theme) and getColorStateList(int, Theme) arrived in API 23. Resources.getDrawable(int, Theme) arrived in API 21. The context already carries the theme through context.getTheme(). The fix for the three existing methods is to pass that theme on releases that have the overload, and keep the current call on older ones. I gate each on Build.VERSION.SDK_INT against Build.VERSION_CODES.M or LOLLIPOP. That needs an import of android.os.Build. The signatures stay the same, so callers still pass a Context and an id and get the same type back. For resources without theme references the themed and unthemed calls give the same value. So nothing that works today changes its result.

I considered calling context.getColor and context.getDrawable directly instead. On newer releases they do the same thing. But they come with their own API levels and would split the class between two styles of lookup. Keeping everything on context.getResources(), with the theme passed in, keeps the class uniform. It also keeps the old branch identical to the current line.

The second half of the need is theme attributes themselves. Callers that want "whatever colorAccent is in this theme" have no helper here. They must build a TypedValue and call resolveAttribute by hand. I add a public getThemeColor(Context, int) and getThemeDrawable(Context, int). Both sit on a small private helper that resolves the attribute with resolveRefs set to true. When the theme does not define the attribute, resolveAttribute returns false. The helper then throws Resources.NotFoundException with the attribute id in hex. That matches how a missing resource id already surfaces from every other method here, so callers handle one exception type. The new messages are texts I choose. The existing methods' exceptions are untouched. Adding Resources and TypedValue as imports covers both uses.

getThemeColor has to cope with the forms an attribute value can take. If the theme points the attribute at a resource, such as @color/red or a color state list file, resolveAttribute leaves the final resourceId in the TypedValue. I hand that id to the now theme-aware getColor. This covers a selector file too, whose TypedValue data is not a color at all; getColor returns the list's default color for it. If the theme holds a literal like #FF0000, resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Then the data field is the color itself. Anything else is a value that is not a color, say a dimension, and I throw NotFoundException rather than returning its raw data as if it were one.

getThemeDrawable is simpler. A drawable always comes from a resource, so a resolved value with resourceId 0 is not a drawable. It throws. Otherwise the id goes through getDrawable, which now applies the theme on API 21 and up. So a vector drawable reached through an attribute gets its own ?attr colors filled in as well.

Two examples make the difference concrete. Take a theme where colorAccent is set to the literal #FF0000. getThemeColor(context, R.attr.colorAccent) resolves to a TypedValue of color type with resourceId 0 and returns 0xFFFF0000. No such call exists today. Take a selector whose default item is ?attr/colorPrimary, with colorPrimary set to @color/blue in the theme. On API 23 and up, getColorStateList(context, id) today goes through the unthemed overload, which cannot resolve the attribute. With the theme passed it gives a list whose default color is the value of @color/blue. Below API 23 the behaviour stays as it is, because the old branch is the same call as now.

A few edge cases need care. A context without a theme of its own, like the application context, still returns a theme from getTheme(). Resolution against it works but may not reflect an activity's styling. That is the caller's choice of context, as it is now for every other method. An attribute that resolves through several references is followed to the end because resolveRefs is true. An attribute id of 0 makes resolveAttribute return false, so it yields the not-set exception rather than a bogus value.

The file header says each method is a single call with no fallback. That is no longer true for the three themed methods, which choose between two calls by release. It also does not mention attributes. I reword it to say that colors, color state lists and drawables follow the context's theme where the platform supports it, and that theme attributes can be resolved. It keeps the statement about NotFoundException, now covering attributes too. The comment inside getColor changes to explain the API 23 gate instead of claiming the unthemed overload is used.

Tests should pin down several cases with a themed test context. A selector or color referring to an ?attr value resolves to the theme's color on API 23 and up. getThemeColor returns the literal for a literal color attribute and the resource's color for a referenced one. It throws NotFoundException for an attribute missing from the theme and for one holding a dimension. getThemeDrawable returns a drawable for an attribute pointing at a drawable and throws for a literal color. A plain @color resource returns the same value through getColor as before.

@@ -1,26 +1,52 @@
 /*
  * Static shortcuts that fetch colors, strings, drawables, dimensions and other values from a
- * context's Resources. Each method is one call on context.getResources() with no caching or
- * fallback, so a missing id throws Resources.NotFoundException.
+ * context's Resources. Colors, color state lists and drawables are resolved against the
+ * context's theme where the platform supports it, and theme attributes can be resolved to
+ * colors and drawables. There is no caching, so a missing id or theme attribute throws
+ * Resources.NotFoundException.
  */
 package com.peltelin.driver.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class ResourceUtils {
 
     public static int getColor(Context context, int id) {
-        // Uses the overload without a theme argument, as getColorStateList and getDrawable do.
+        // The themed overload needs API 23; older releases resolve without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
         return context.getResources().getColor(id);
     }
 
     public static ColorStateList getColorStateList(Context context, int id){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        }
         return context.getResources().getColorStateList(id);
+    }
+
+    /**
+     * Resolves a theme attribute to a color. The attribute may hold a literal color or refer
+     * to a color or color state list resource; for a state list the default color is returned.
+     */
+    public static int getThemeColor(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.resourceId != 0) {
+            return getColor(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a color");
     }
 
     public static String getString(Context context, int resId) {
@@ -47,7 +73,21 @@
     }
 
     public static Drawable getDrawable(Context context, int id){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
         return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Resolves a theme attribute that refers to a drawable resource.
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId){
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a drawable");
+        }
+        return getDrawable(context, value.resourceId);
     }
 
     /**
@@ -94,4 +134,12 @@
     public static int[] getIntArray(Context context, int id){
         return context.getResources().getIntArray(id);
     }
+
+    private static TypedValue resolveThemeAttribute(Context context, int attrId){
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not set");
+        }
+        return value;
+    }
 }
